When saving a new logistics entry fails, the screen leaves no trace of why. A network failure is swallowed silently, and server-side rejections only flash a toast. Failed saves should leave a record in the device log so they can be diagnosed from logcat.

`saveNewLogistics` enqueues an OkHttp call. Its `onFailure` body is empty, so a connect timeout or unreachable host drops the exception: no toast, no log, and the dialog simply closes with nothing saved. `onResponse` never looks at the HTTP status. It goes straight to parsing the body, and a non-zero `errcode` is only passed to `mHandler` for a toast. A reply that parses cleanly but carries a status other than "success" also ends as a toast. None of these paths writes anything a maintainer could read later.

I'll add `android.util.Log` with a class-level `TAG` constant, declared next to the existing message-code constants. Logging happens inside the callback itself, not in `mHandler`. That is where the `IOException` and the raw response body are still available, and `Log` is safe to call off the main thread. I considered `e.printStackTrace()`, which the file already uses for `JSONException`, but it has no tag or level and is easy to lose in logcat. I deliberately leave the request URL and the Key header out of the messages, because the header carries the signed key.

Behaviour must stay the same. `onFailure` still shows nothing to the user. The non-success HTTP check only logs a warning and then falls through to the existing parsing. The errcode and status branches still send the same messages to `mHandler`. For the status check I use `"success".equals(bean.getStatus())`, so the log line cannot throw on a null status. The handler still calls `getStatus().equals` as before, and I leave it alone.

Two examples. With the server unreachable, the 10-second connect timeout fires `onFailure`. Today nothing happens. Afterwards an error line tagged `LogisticsAddActivity` appears with the stack trace. A reply with `errcode` 5 today shows only the toast. Afterwards it also logs a warning containing "errcode 5" and the raw body, and the toast is unchanged. A test could check that these paths still post the same `mHandler` messages as today.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +57,7 @@
      */
     private final static int LOGISTICS_CONTENT = 1;
     private final static int ERROR = 3;
+    private final static String TAG = "LogisticsAddActivity";
     String username;
 
     @Override
@@ -173,18 +175,27 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Nothing is shown to the user here, so at least record why the save never
+                // reached the server.
+                Log.e(TAG, "AddUpdateRepairLogistics request failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()){
+                    Log.w(TAG, "AddUpdateRepairLogistics returned HTTP " + response.code());
+                }
                 String data = response.body().string();
                 BaseErrorBean baseErrorBean = GsonUtil.parseJson(data,BaseErrorBean.class);
                 if(baseErrorBean.getErrcode() != 0){
+                    Log.w(TAG, "AddUpdateRepairLogistics errcode " + baseErrorBean.getErrcode() + ": " + data);
                     mHandler.obtainMessage(ERROR,data).sendToTarget();
                 }else{
                     Gson gson = new Gson();
                     LogisticsAddDetailBean bean = gson.fromJson(data,LogisticsAddDetailBean.class);
+                    if(!"success".equals(bean.getStatus())){
+                        Log.w(TAG, "AddUpdateRepairLogistics status " + bean.getStatus() + ": " + bean.getMessage());
+                    }
                     mHandler.obtainMessage(LOGISTICS_CONTENT,bean).sendToTarget();
                 }
             }
